The home tests only check the shell's tabs through the content frame. The Point of Vu tab is the only one opened directly, and nothing looks at which item the bottom bar shows as selected. The hub's four tab buttons are checked only for their "defaultTabId" extra. Nothing checks that they start the shell, or that the shell started from them lands on that tab. Switching tabs is tried in one direction only.

Wanted:
- every tab the hub can ask for opens with that item selected;
- tab buttons reach the shell and land on their tab;
- going back to Point of Vu brings the timeline back.

Right now the hub test reads the "defaultTabId" extra from each of the four tab-button intents and compares it with the matching bottom-bar id. It never asks where those intents go. The five non-tab buttons are checked by the started component's class name, but the tab buttons are not. A tab button that put the right extra on an intent for some other screen would pass. That is a real hole, because the hub's whole point for those four buttons is to hand over to the shell.

The shell side has a matching gap. The open helper builds the intent through the generated builder with setDefaultTabId. The only tab ever opened is Point of Vu, and the only check is that MediaRecyclerFragment sits in main_content_frame. Nothing looks at the BottomNavigationView at all until bottomTabsSwitchScreens calls setSelectedItemId. So if the shell honoured the extra for the frame but left the bar highlighting some other item, the tests would not notice. If the explore, messages or my_vu ids were ignored and the shell fell back to a default, nothing would notice either.

Finally, the switch test goes from Point of Vu to Explore and stops. A swap that works once but cannot bring the timeline back would pass.

I want three things out of this. First, every tab id should be checked on open. Second, the hub-to-shell hop should be checked end to end. Third, the switch test should do a round trip and read the bar's selection at each step. I keep everything that is checked today, so the change only sharpens.

For the hub buttons, I add a small helper next to click that clicks a tab button and asserts the started component is MainActivity_. It returns the intent, so callers can still read the extra. The four existing assertEquals lines keep their exact comparisons and call this helper instead of click. The extra check stays, and the component check is new. I also assert that getComponent is not null before reading the class name, so a non-explicit intent fails with an assertion instead of an NPE. I choose MainActivity_ rather than MainActivity because the test already drives the shell only as MainActivity_, both through intentBuilder and buildActivity. The generated class is probably the one the hub targets as well.

For the hop itself, the cleanest route is to launch the shell from the exact intent the hub produced, not from a freshly built one. To do that, I split open into two parts. open keeps its signature and behaviour: it still builds through intentBuilder and setDefaultTabId. It now hands the intent to a new launch helper. launch does what open did before: buildActivity with the intent, setup, then idleMainLooper. The bottomTabsSwitchScreens and pointOfVuTimelineShowsPublicMedia tests, the existing callers of open, get the same activity in the same state as before. A third helper, selected, finds bottom_navigation_tabs on a shell and returns getSelectedItemId. Several checks need that value, and repeating the findViewById each time would clutter the tests.

The new hub test builds MainActivity2 exactly as hubButtonsReachTheirScreens does, including the idle. It then walks a table of button/tab pairs: button_point_of_view to main_screen_radio_point_of_vu, button_explore to main_screen_radio_explore, button_messages to main_screen_radio_messages, button_my_vu to main_screen_radio_my_vu. These are the same pairs the existing test compares. For each pair it clicks through the tab helper, launches the shell from the returned intent, and asserts that selected equals the paired id. Because click pulls one intent off the shadow's queue per call, successive clicks in the loop each see their own intent. The existing click javadoc already promises this.

The other new test loops over the four tab ids directly through open. For each one it asserts that the bar's selected item is that id and that main_content_frame holds some fragment. I deliberately do not assert the fragment class for messages and my_vu, since the tests pin no class for those tabs today. A non-null fragment is the honest lower bar there. For Point of Vu and Explore, the switch test still pins MediaRecyclerFragment and ExploreRootFragment. The assertion messages use getResourceEntryName of the tab id. A failure then says which tab went wrong, not just a bare pair of integers, and that matters inside a loop.

Here are two examples of what changes. Take a click on button_explore in the hub. Today the test passes as long as getIntExtra("defaultTabId", 0) on the started intent equals R.id.main_screen_radio_explore, whatever the component. With the new lines, the started component's class name must also equal MainActivity_.class.getName(). The new hop test then launches that very intent and requires selected to return R.id.main_screen_radio_explore. Now take open(R.id.main_screen_radio_messages). Today no test ever makes this call. With the new lines, it must produce a shell whose bar reports R.id.main_screen_radio_messages as selected, with a fragment in the content frame.

The switch test gains three things. Before switching, it asserts that the bar reports Point of Vu. After setSelectedItemId(main_screen_radio_explore) and the idle, it asserts the bar reports Explore alongside the existing ExploreRootFragment check. It then selects main_screen_radio_point_of_vu again, idles, and asserts both that MediaRecyclerFragment is back in the frame and that the bar reports Point of Vu. The return leg matters because it catches a swap that only ever adds fragments forward or leaves a stale one in the frame. I keep the existing local bar variable in that test rather than using selected, because the test already holds the view and drives it.

Some edge cases. setSelectedItemId on the item that is already selected may not fire the listener at all. That is why the round trip goes to Explore first and only then back, so each call really is a change. The idle after each selection is still needed because the fragment swap is committed through the main looper, just as the existing comment says. Reading getSelectedItemId right after open relies on the shell applying the default tab during setup. open already idles the looper after setup, so anything the shell posts during creation has run by the time the bar is read.

One more hazard is a tab button whose started intent lacks a component. The assertNotNull in the tab helper turns that into a clear failure.

The file's own comments have to follow the change. The header describes each test as checking one of three things; a fourth is now the bottom bar's selected item. The class javadoc lists the home jobs, and the hub-to-shell hop deserves a mention there. The comment above the four tab asserts says only that the buttons open the shell with the extra; it now also says the started class is checked. open's javadoc moves in part to launch, since launch now owns the setup and the looper flush, and open's own comment says it delegates.

Nothing outside the test file depends on it. The private helpers and the new test methods change no name that anything else could call. The timeline and live-now tests are untouched. I need no new imports: BottomNavigationView, MainActivity_, Intent, FragmentActivity, ShadowLooper and the assert methods are all imported already. The int tables use plain array initializers.

@@ -2,8 +2,10 @@
  * Drives the home screens under Robolectric: the hub (MainActivity2), the bottom-tab shell
  * (MainActivity_), the Point of Vu timeline and the live-now pager. Each test builds an activity,
  * flushes the main looper so posted work and fragment transactions run, and then checks one of
- * three things: which fragment sits in a frame, which activity a click starts, or how many items
- * an adapter holds. The timeline and pager tests first write media records owned by the signed-in
+ * four things: which fragment sits in a frame, which item the shell's bottom bar shows as
+ * selected, which activity a click starts, or how many items an adapter holds. The hub's tab
+ * buttons are also followed through: the intent they start is launched as the shell and must land
+ * on its tab. The timeline and pager tests first write media records owned by the signed-in
  * user. They then poll with Seed.await, because those lists fill after the activity is already set
  * up.
  */
@@ -54,7 +56,7 @@
 import java.util.Collections;
 import java.util.UUID;
 
-/** Home jobs: the hub and its buttons, the bottom-tab shell, the Point of Vu timeline and the live-now carousel. */
+/** Home jobs: the hub and its buttons, the hub-to-shell hop, the bottom-tab shell, the Point of Vu timeline and the live-now carousel. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -96,6 +98,17 @@
         return next;
     }
 
+    /**
+     * Clicks one of the hub's four tab buttons and checks that it starts the bottom-tab shell.
+     * Returns the started intent so the caller can read its "defaultTabId" extra or launch it.
+     */
+    private static Intent tab(FragmentActivity hub, int id) {
+        Intent next = click(hub, id);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void hubButtonsReachTheirScreens() {
         // setup() takes the activity through create, start and resume; the idle below lets the
@@ -104,12 +117,13 @@
         ShadowLooper.idleMainLooper();
         Fragment shown = hub.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         assertTrue(shown instanceof HomeFragment);
-        // The four tab buttons open the shell with a "defaultTabId" extra. The default 0 is never
-        // a generated resource id, so a missing extra fails the comparison.
-        assertEquals(R.id.main_screen_radio_point_of_vu, click(hub, R.id.button_point_of_view).getIntExtra("defaultTabId", 0));
-        assertEquals(R.id.main_screen_radio_explore, click(hub, R.id.button_explore).getIntExtra("defaultTabId", 0));
-        assertEquals(R.id.main_screen_radio_messages, click(hub, R.id.button_messages).getIntExtra("defaultTabId", 0));
-        assertEquals(R.id.main_screen_radio_my_vu, click(hub, R.id.button_my_vu).getIntExtra("defaultTabId", 0));
+        // The four tab buttons open the shell with a "defaultTabId" extra; tab() also checks that
+        // the started class is the shell. The default 0 is never a generated resource id, so a
+        // missing extra fails the comparison.
+        assertEquals(R.id.main_screen_radio_point_of_vu, tab(hub, R.id.button_point_of_view).getIntExtra("defaultTabId", 0));
+        assertEquals(R.id.main_screen_radio_explore, tab(hub, R.id.button_explore).getIntExtra("defaultTabId", 0));
+        assertEquals(R.id.main_screen_radio_messages, tab(hub, R.id.button_messages).getIntExtra("defaultTabId", 0));
+        assertEquals(R.id.main_screen_radio_my_vu, tab(hub, R.id.button_my_vu).getIntExtra("defaultTabId", 0));
         // The remaining buttons start separate screens, checked by the started component's class
         // name.
         assertEquals(StreamScreenActivity_.class.getName(), click(hub, R.id.button_stream).getComponent().getClassName());
@@ -125,11 +139,55 @@
         MainActivity_ shell = open(R.id.main_screen_radio_point_of_vu);
         assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof MediaRecyclerFragment);
         BottomNavigationView bar = shell.findViewById(R.id.bottom_navigation_tabs);
+        // The bar marks the tab the shell opened on.
+        assertEquals(R.id.main_screen_radio_point_of_vu, bar.getSelectedItemId());
         // Selecting the item programmatically fires the bar's selection listener as a tap would;
         // the idle commits the resulting fragment swap.
         bar.setSelectedItemId(R.id.main_screen_radio_explore);
         ShadowLooper.idleMainLooper();
         assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof ExploreRootFragment);
+        assertEquals(R.id.main_screen_radio_explore, bar.getSelectedItemId());
+        // Going back to Point of Vu must put the timeline in the frame again, not leave Explore.
+        bar.setSelectedItemId(R.id.main_screen_radio_point_of_vu);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof MediaRecyclerFragment);
+        assertEquals(R.id.main_screen_radio_point_of_vu, bar.getSelectedItemId());
+    }
+
+    @Test
+    public void everyDefaultTabIsSelectedOnOpen() {
+        // Each tab id the hub can pass as "defaultTabId" must come up as the bar's selected item,
+        // with some fragment in the content frame.
+        int[] tabs = {
+                R.id.main_screen_radio_point_of_vu,
+                R.id.main_screen_radio_explore,
+                R.id.main_screen_radio_messages,
+                R.id.main_screen_radio_my_vu,
+        };
+        for (int tab : tabs) {
+            MainActivity_ shell = open(tab);
+            String name = shell.getResources().getResourceEntryName(tab);
+            assertEquals(name, tab, selected(shell));
+            assertNotNull(name, shell.getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
+        }
+    }
+
+    @Test
+    public void hubTabButtonsOpenTheShellOnTheirTab() {
+        MainActivity2 hub = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Each pair is a hub button and the bottom-bar item the shell must show after the hop.
+        int[][] pairs = {
+                {R.id.button_point_of_view, R.id.main_screen_radio_point_of_vu},
+                {R.id.button_explore, R.id.main_screen_radio_explore},
+                {R.id.button_messages, R.id.main_screen_radio_messages},
+                {R.id.button_my_vu, R.id.main_screen_radio_my_vu},
+        };
+        for (int[] pair : pairs) {
+            // The shell is launched from the very intent the hub started, not a rebuilt one.
+            MainActivity_ shell = launch(tab(hub, pair[0]));
+            assertEquals(shell.getResources().getResourceEntryName(pair[1]), pair[1], selected(shell));
+        }
     }
 
     @Test
@@ -171,13 +229,29 @@
     }
 
     /**
-     * Builds the shell's intent through its generated builder with the tab id, sets the activity
-     * up and flushes the looper so the tab's fragment is in place when the caller reads it.
+     * Builds the shell's intent through its generated builder with the tab id and hands it to
+     * launch, so the tab's fragment is in place when the caller reads it.
      */
     private static MainActivity_ open(int tab) {
         Intent intent = MainActivity_.intentBuilder(RuntimeEnvironment.getApplication()).setDefaultTabId(tab).get();
+        return launch(intent);
+    }
+
+    /**
+     * Sets the shell up from the given intent, which may come from the generated builder or from
+     * a hub click, and flushes the looper so posted work and the tab's fragment transaction have
+     * run.
+     */
+    private static MainActivity_ launch(Intent intent) {
         MainActivity_ shell = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return shell;
     }
+
+    /** Returns the id of the item the shell's bottom bar shows as selected. */
+    private static int selected(MainActivity_ shell) {
+        BottomNavigationView bar = shell.findViewById(R.id.bottom_navigation_tabs);
+        assertNotNull(bar);
+        return bar.getSelectedItemId();
+    }
 }
